The loading skeleton for a deal thread row always draws the merchant line and the get deal button. In a list whose rows have no merchant or no such button, the skeleton promises content that never arrives, and the row changes shape once the real data replaces it. Whoever creates the skeleton should be able to leave out the merchant line, the get deal button, or both. A part that is left out should take up no space and should not be animated. Code that asks for nothing special must keep getting the full skeleton it gets today.

ThreadPlaceholderViewHolder takes only a View, so whoever creates it has no say in what the skeleton contains. The merchant line and the get deal button are passed to style unconditionally, each with its own PlaceholderStyle. The header comment describes the same thing: ten child views are looked up and every one of them is registered with a single PlaceholderStyler.

That suits a row that really has a merchant and a button. For a row without them, the skeleton shows two blocks that nothing will fill, and the real row then appears with a different shape. These two parts are the ones I want to make optional, because a thread can plausibly lack a shop or a link to a deal. I leave the rest of the skeleton fixed, since I see no equally clear reason to drop another piece.

I add two Boolean constructor parameters, showMerchant and showGetDealButton, both defaulting to true. They are separate because a row may name a merchant and still have nothing to open, so a single "compact" switch would tie together two independent facts. The constructor is the right place for them because placeholder is built in a property initializer, and the comment above it says that all styling calls run once during construction. A setter called later would have to take a view back out of the styler, and I would not rely on PlaceholderStyler supporting that.

When a flag is false, I set that view's visibility to View.GONE and skip its style call. Both halves are needed. If the view were hidden but still registered, the styler would probably keep working on something nobody sees. If it were unregistered but still visible, the row would keep an unstyled gap where the text or button belongs. I prefer GONE to INVISIBLE because the purpose is to match a row that lacks the part, and INVISIBLE would still reserve its space.

With ThreadPlaceholderViewHolder(view), both flags are true under the new lines, so merchantTitleTextView still gets its 0f radius with the flags true, false, true, and getDealButton still gets 0f with true, true, false. All ten views are registered, exactly as now. With showMerchant = false and showGetDealButton = false, which cannot be expressed today, those two views become GONE and the styler receives the other eight. With only showGetDealButton = false, nine views are registered and the merchant line looks the same as before.

ThreadAdapterDelegate creates the holder for kind 0 with just the view, and later casts to the class and calls placeholder.stop(). The defaults keep that construction compiling with the same result, and placeholder keeps its name and type, so the delegate needs no change. A list that wants the shorter skeleton has to pass the flags itself. The flags are fixed for the life of a holder, so a recycled holder cannot switch between the two shapes, and lists that need both should use separate view types.

One thing still has to be checked in the row layout: how the neighbouring views are positioned when either of these two is GONE. If something is anchored to the merchant line, it will probably move up, which is the wanted effect, but it deserves a look on a device. The header comment also has to change, because "registers every view" is no longer true when a part is left out.

A test should inflate the row and build the holder in all four flag combinations. It should pin down that each flag affects only its own view, that a false flag gives View.GONE, and that the default construction leaves the visibility of both views as inflated. It should also start and stop placeholder with both parts left out, to confirm that the styler works with the smaller set of views.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading skeleton for a deal thread row. The holder looks up ten child views, reads
- * two placeholder colors and three corner sizes from the view's context, and registers every view
- * with one PlaceholderStyler through style(view, PlaceholderStyle). The styler is exposed as
+ * two placeholder colors and three corner sizes from the view's context, and registers the views
+ * with one PlaceholderStyler through style(view, PlaceholderStyle). The merchant line and the get
+ * deal button can be left out; they are then gone and not registered. The styler is exposed as
  * placeholder, which ThreadAdapterDelegate starts and stops for kind 0 on attach, detach and
  * recycle.
  */
@@ -17,7 +18,20 @@
 import com.seldera.apps.android.R
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as c0_2
 
-class ThreadPlaceholderViewHolder(view: View) : c0_2(view) {
+/**
+ * Loading skeleton for one thread row. By default it shows every part of a deal row.
+ *
+ * The flags are read once, during construction, so a holder keeps its shape when it is recycled.
+ * Lists that mix both shapes need a separate view type for each.
+ *
+ * @param showMerchant false for rows that have no merchant line
+ * @param showGetDealButton false for rows that have no get deal button
+ */
+class ThreadPlaceholderViewHolder(
+    view: View,
+    showMerchant: Boolean = true,
+    showGetDealButton: Boolean = true
+) : c0_2(view) {
 
     /**
      * All lookups and styling calls run once, while the holder is being constructed, not on each
@@ -71,10 +85,15 @@
             PlaceholderStyle(0f, endColor, startColor, true, false, true, 0, 0, 0, 0, 0, 0, 0)
         )
 
-        style(
-            merchantTitleTextView,
-            PlaceholderStyle(0f, endColor, startColor, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
+        // A part that is left out must not stay registered, or the styler would still handle it.
+        if (showMerchant) {
+            style(
+                merchantTitleTextView,
+                PlaceholderStyle(0f, endColor, startColor, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+            )
+        } else {
+            merchantTitleTextView.visibility = View.GONE
+        }
 
         // The avatar, save and comment views all share the round-button corner radius.
         style(
@@ -97,9 +116,13 @@
             PlaceholderStyle(roundButtonCornerRadius, endColor, startColor, true, true, false, 0, 0, 0, 0, 0, 0, 0)
         )
 
-        style(
-            getDealButton,
-            PlaceholderStyle(0f, endColor, startColor, true, true, false, 0, 0, 0, 0, 0, 0, 0)
-        )
+        if (showGetDealButton) {
+            style(
+                getDealButton,
+                PlaceholderStyle(0f, endColor, startColor, true, true, false, 0, 0, 0, 0, 0, 0, 0)
+            )
+        } else {
+            getDealButton.visibility = View.GONE
+        }
     }
 }
